The coupon list is meant to show whatever the latest response contains, but once an adapter exists it stays tied to whichever list object it was first built with. Any later response assigns new lists and only notifies that old adapter, so the screen keeps showing the earlier coupons. A response with no coupons at all leaves stale items visible too. The handler also appends used coupons into the parsed unused list in place. Each response should replace the shown coupons completely, with unused coupons first and used ones after, including when both lists are absent.

Today onPostExecute reads result.data.use into the field use and result.data.used into a local. It then runs one of three branches depending on which of the two is null. Each branch builds a CouponListAdapter only when mCouponAdapter is still null. Otherwise it just calls notifyDataSetChanged on the adapter that already exists. Each branch passes a different list object to the constructor: the parsed use list, the same list after used has been appended to it, or the parsed used list.

The flaw is in how the adapter and the list relate. The adapter is handed a list reference once, at construction, and nothing ever gives it a new one. Every response is parsed by Gson into a brand-new CouponListBean with brand-new lists. Reassigning the use field points the activity at a new object, but the adapter still holds the old one. So the else branches, which exist to handle an adapter built earlier, notify an adapter whose data never changed. The code's own comment says "An adapter built earlier is kept and only notified of a change". That is exactly the case that does nothing useful.

Here is a concrete case. The first response has use = [A, B] and used = [C]. The second branch runs, use.addAll(used) turns the parsed list into [A, B, C], and the adapter is built on that object. A later response has use = [D] and used = null. The field use now points at a new list [D], and the first branch sees an adapter already in place and calls notifyDataSetChanged. The adapter still holds [A, B, C], so the list keeps showing A, B and C. If that later response has both lists null, none of the three branches runs. The old items stay on screen, and showContent reveals them as if they were current.

A related problem is the used-only branch. It gives the adapter the parsed used list itself. After that, a response with unused coupons can never reach the screen through that adapter. The adapter is bound to whichever kind of list happened to arrive first.

One fix the code suggests is to throw the adapter away and build a new CouponListAdapter in every branch. That would work, but it rebuilds the adapter on each response and keeps all three near-identical branches. Another idea is a setter on the adapter that swaps in the new list. I don't want to assume the adapter has one. I only know its constructor takes the list, the context and the width.

The cleaner fix uses what a list adapter already relies on. The activity owns a single list, and the adapter is built on it exactly once. Every response clears that list and refills it, unused coupons first and then used ones, and then notifies. The adapter's reference then always points at current data, and notifyDataSetChanged does what the code already expects of it.

This also removes the three-way branching. Clearing the list and then adding use if it is non-null, then used if it is non-null, covers every combination in one path. The order stays the same as before: with use = [A, B] and used = [C] the shown list is [A, B, C], unused first, as the present addAll produces. With only used = [C] it is [C]. With only use = [A, B] it is [A, B]. The parsed lists are no longer mutated, because the copies go into the activity's own list.

I'll replace the private field use with a final field, mCoupons, initialised to a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. The field is private, so nothing outside the class depends on its name. The parsed use list becomes a local in onPostExecute, named like the local used beside it. I'll declare the field as List so it fits the constructor, which already accepts the List values of the current branches.

One visible difference is deliberate. When both lists are null on the very first response, the present code sets no adapter at all. The new code builds the adapter on an empty list. The ListView shows nothing either way, but the adapter now exists, so a later response fills it through the normal notify path. For the same reason a later empty response now clears stale coupons instead of leaving them. showContent still runs at the end in every case, so the loading state always ends on success as before. onError and the retry path are untouched.

Several comments become false and need mending. The field's Javadoc talks about used coupons being appended into the unused list. CouponListTask's Javadoc says onPostExecute "picks which list to show". The long comment at the top of onPostExecute describes the three cases, including that no adapter is set when both lists are null. The comment about addAll changing the parsed use list in place also goes away with the branch it sat in.

Edge cases I still need to handle: an empty but non-null list contributes nothing and is harmless to addAll. Null lists are skipped by the checks. A null result.data would fail in the present code as well, and that is not what this fix is about, so I leave it. Clearing and refilling happens on the main thread in onPostExecute, immediately followed by notifyDataSetChanged. The adapter therefore never sees the list change without being told.

A test should drive two successive onPostExecute calls on the same activity. The first should deliver use = [A, B] and used = [C], and the adapter's count should be 3 in that order. The second should deliver use = [D] with used null, and the count should then be 1, showing D. It should also check that the adapter instance is the same object across both calls. A third case should deliver both lists null after a populated response and expect a count of 0. Finally, a test should confirm that the parsed use list from the first response still has two elements after handling, proving it is no longer mutated.

@@ -31,16 +31,17 @@
 import com.peldebex.mobile.platform.widget.PromptView;
 import com.peldebex.mobile.platform.widget.UIToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListActivity extends BaseActivity implements
         OnClickListener {
     private FrameLayout mFrameLayout;
     /**
-     * The list the adapter shows when unused coupons exist; used coupons get appended into this
-     * same list.
+     * The one list the adapter is built on. Every response refills it in place, unused coupons
+     * first and used ones after, so the adapter always shows the latest response.
      */
-    private List<CouponListBean.Data.USE> use;
+    private final List<CouponListBean.Data.USE> mCoupons = new ArrayList<>();
     private TextView mcoupon_text;
     private int screenWidth;
     private ImageView mtitle_view;
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Parses the response with Gson into CouponListBean; onPostExecute then picks which list to
-     * show.
+     * Parses the response with Gson into CouponListBean; onPostExecute then copies both lists into
+     * the one list the adapter shows.
      */
     private class CouponListTask extends RequestCallback<String, CouponListBean> {
 
@@ -119,41 +120,28 @@
 
         @Override
         public void onPostExecute(CouponListBean result) {
-            // Three cases. With only use, the adapter shows use. With both lists, used is appended
-            // to use, so 2 unused plus 3 used gives one 5-item list, unused first. With only used,
-            // the adapter shows used. If both are null, no adapter is set. An adapter built
-            // earlier is kept and only notified of a change.
-            use = result.data.use;
+            // Every response replaces the shown coupons: the activity's own list is cleared and
+            // refilled with use first and used after, so 2 unused plus 3 used gives one 5-item
+            // list, unused first. A null list adds nothing; if both are null the list ends up
+            // empty. The parsed lists are copied, never changed. The adapter is built once on
+            // that same list, so later responses only need to notify it.
+            List<CouponListBean.Data.USE> use = result.data.use;
             List<CouponListBean.Data.USE> used = result.data.used;
-            if (use != null && used == null) {
-                if (mCouponAdapter == null) {
-                    mCouponAdapter = new CouponListAdapter(use, CouponListActivity.this, width);
-                    mCouponList.setAdapter(mCouponAdapter);
-                } else {
-                    mCouponAdapter.notifyDataSetChanged();
-                }
+            mCoupons.clear();
+            if (use != null) {
+                mCoupons.addAll(use);
             }
-            if (use != null && used != null) {
-                // addAll changes the parsed use list in place, and that list is what the adapter
-                // holds.
-                use.addAll(used);
-                if (mCouponAdapter == null) {
-                    mCouponAdapter = new CouponListAdapter(use, CouponListActivity.this, width);
-                    mCouponList.setAdapter(mCouponAdapter);
-                } else {
-                    mCouponAdapter.notifyDataSetChanged();
-                }
+            if (used != null) {
+                mCoupons.addAll(used);
             }
-            if (use == null && used != null) {
-                if (mCouponAdapter == null) {
-                    mCouponAdapter = new CouponListAdapter(used, CouponListActivity.this, width);
-                    mCouponList.setAdapter(mCouponAdapter);
-                } else {
-                    mCouponAdapter.notifyDataSetChanged();
-                }
+            if (mCouponAdapter == null) {
+                mCouponAdapter = new CouponListAdapter(mCoupons, CouponListActivity.this, width);
+                mCouponList.setAdapter(mCouponAdapter);
+            } else {
+                mCouponAdapter.notifyDataSetChanged();
             }
-            // Runs in every branch, including when neither list came back, so the loading state
-            // always ends on success.
+            // Runs for every response, including when neither list came back, so the loading
+            // state always ends on success.
             mproView.showContent();
         }
 
